While a login request is in flight, the login screen still accepts input. If the user taps the button again, a second identical request goes out. Its reply can show a second success toast, store the account twice and broadcast a second LOGIN refresh. The same happens after the app goes to the background: leaving the screen removes the progress popup, but on return the request is still running with no sign of it.

The screen should allow only one login request at a time. While it is pending, the fields and the button should be inactive. The progress popup should be visible whenever the screen is in front, until the reply arrives.

Today a tap on the login button runs the emptiness checks in onClick and then calls login(). That method shows the progress popup through PopwindowsUtil, builds a JsonObjectRequest with a form body and adds it to the Volley queue. Nothing remembers that a request is outstanding. The popup is the only sign of it, and it does not block the button. Each tap builds and queues a fresh request, and each reply runs the full success path independently.

The pause handling makes this worse. onPause dismisses the popup, and its own comment says the request is not cancelled. Suppose the user taps login, switches away for a moment and comes back before the reply. The popup is gone, the button is live, and the fields can be edited. A second tap posts the same user name and MD5 digest again. Two success replies then mean two toasts, two calls to setAccount, and two LOGIN notifications through RefreshEventManager. Every listener of that event refreshes twice. The second finish() is harmless, but the double broadcast is not.

The same thing happens without leaving the screen. A user on a slow network who sees no change quickly may tap the button again. The popup is probably not modal enough to stop this, since the button is still enabled underneath it.

What I want is one pending login at most. I will keep the pending request in a field. login() returns straight away when that field is set. The field is cleared on every way a login can end: success, rejected reply, parse failure and network error. I will keep the field rather than a boolean because the object itself is the natural marker of "in flight". It also keeps the door open for cancelling it later without reshaping the state.

Guarding login() alone is not enough to look right, because the user would still see an enabled button that silently does nothing. So while a request is pending I will also disable the login button and both EditTexts. findView currently sets the click listener on the result of findViewById and throws the reference away. I will store it in a field so it can be enabled and disabled later. Disabling the edits also matches what the request already sends: params is computed once, so text typed while the request is pending was never going to be used. Freezing the fields makes that visible instead of surprising.

The three outcome branches each pair a failure toast with a popup dismissal, and the success branch dismisses too. With inputs to re-enable and the pending marker to clear, repeating that in four places invites one branch drifting out of step. I will route them through a single method that clears the marker, re-enables the inputs and dismisses the popup. A small failure method then shows the login_failed toast and calls it. The success branch keeps its order: toast, setAccount, the LOGIN notification, then the shared cleanup in place of the bare dismissal, then finish(). The failure toasts still come before the popup goes away, as they do now.

For the background case I considered cancelling the request in onPause. That changes behaviour the code deliberately keeps. A login that completes while the user briefly looks at another app should still sign them in and close the screen. So onPause still only dismisses the popup. A new onResume brings the popup back when a request is still pending. I post that call to the decor view instead of showing it directly, so the popup is anchored after the window is ready. The posted runnable checks again that the request is still pending and the activity is not finishing. A reply could arrive between the post and the run. It has already cleaned up by then, and showing the popup again would leave it stranded.

Showing the popup now happens from two places, so I will move the existing showPopwindows call with its "登录中.." text into a small helper that login() and onResume share. The message and anchor stay exactly as they are. The comment on onPause has to change, because "may dismiss the popup again" is no longer the whole story. The listener now also re-enables the inputs, and onResume restores the popup. I will rewrite that comment and the javadoc on login() to describe the single-request rule.

Edge cases. The first onResume after onCreate sees no pending request, so no popup appears at start-up. A rejected reply, for example a result whose sessionid is empty, goes through the failure helper. The inputs come back enabled with the old text still in them, so the user can correct the password and retry. If the Gson mapping throws, the catch branch does the same. A network error does the same after printing the stack trace. On success the inputs are briefly re-enabled just before finish(), which is invisible because the screen closes. onClick needs no change: the disabled button cannot deliver clicks, and the guard inside login() covers any click that still gets through.

Nothing outside this activity changes. VoteFragmentList and DrawerView only start the activity with a plain Intent. The request URL, the form body built from Const.LOGIN_PARAMS, the content type and the way the Account is stored and broadcast all stay as they are. The server sees the same single POST it sees today for a single tap.

Take a concrete case. The user types a name and a password, taps login, and taps again half a second later. Today that queues two POSTs with identical bodies. With a successful reply to each, the user sees two "success" toasts and listeners get two LOGIN events. With the change, the first tap disables the button and queues one request. The second tap is never delivered, and the user sees one toast and one event.

Second case: tap login, press home, return before the reply. Today the screen shows no popup and an enabled button. With the change the popup reappears on resume and the button stays disabled until the reply. If the reply is a network error, the failure toast shows, the fields and button become usable again, and the popup closes.

A test should pin down these behaviours. After a valid click, the button and both fields are disabled, and a second login attempt adds no second request to the queue. After an error response, all three are enabled again and the popup is dismissed. A pause followed by a resume while the request is pending shows the popup again. A pause and resume after the reply has arrived does not.

@@ -38,6 +38,10 @@
 	private EditText userEdit;
 	private EditText passwordEdit;
 	private PopupWindow mPopupWindow;
+	private View loginBtn;
+	// The login request still waiting for its reply, or null when none is pending. At most one
+	// request is in flight at a time, and the inputs stay disabled for as long as this is set.
+	private JsonObjectRequest mLoginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +51,23 @@
 	}
 
 	private void findView() {
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_btn);
+		loginBtn.setOnClickListener(this);
 		userEdit = (EditText) findViewById(R.id.user_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
 	}
 
 	/**
-	 * Reached only from onClick, after both fields pass the emptiness checks. The progress popup
-	 * is shown before the request is queued.
+	 * Reached only from onClick, after both fields pass the emptiness checks. If a login request
+	 * is already pending nothing happens, so repeated taps send only one request. Otherwise the
+	 * inputs are disabled and the progress popup is shown before the request is queued.
 	 */
 	private void login() {
-		PopwindowsUtil.showPopwindows(this, "登录中..", getWindow().getDecorView());
+		if (mLoginRequest != null) {
+			return;
+		}
+		setInputEnabled(false);
+		showProgress();
         // Declared final so the anonymous request subclass can return it from getBody. It is
         // computed once, so edits made while the request is pending do not change what is sent.
         final String params = String.format(Const.LOGIN_PARAMS,Uri.encode(userEdit.getText().toString()), MD5Util.md5(passwordEdit.getText().toString()));
@@ -83,23 +93,20 @@
                                     // Tells listeners registered with RefreshEventManager that a
                                     // login happened. No payload is passed.
                                     RefreshEventManager.notifyRefreshEvent(RefreshEventManager.RefreshType.LOGIN, null);
-                                    PopwindowsUtil.dismissPopwindows();
+                                    finishLoginRequest();
                                     finish();
                                 }else{
-                                    Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
-                                    PopwindowsUtil.dismissPopwindows();
+                                    onLoginFailed();
                                 }
                         }catch(Exception e){
-                            	Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
-                                PopwindowsUtil.dismissPopwindows();
+                                onLoginFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
-                        PopwindowsUtil.dismissPopwindows();
+                        onLoginFailed();
                     }
                 } ) {
             @Override
@@ -112,14 +119,63 @@
                 return params.getBytes();
             }
         };
+        mLoginRequest = request;
         VolleyUtil.get().add(request);
     }
+
+	/**
+	 * Shows the failure toast and ends the pending login, for a rejected reply, a parse error or
+	 * a network error alike.
+	 */
+	private void onLoginFailed() {
+		Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
+		finishLoginRequest();
+	}
+
+	/**
+	 * Ends the pending login on every outcome: forgets the request, makes the inputs usable
+	 * again and dismisses the progress popup.
+	 */
+	private void finishLoginRequest() {
+		mLoginRequest = null;
+		setInputEnabled(true);
+		PopwindowsUtil.dismissPopwindows();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		userEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
+
+	private void showProgress() {
+		PopwindowsUtil.showPopwindows(this, "登录中..", getWindow().getDecorView());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login that was still pending when the screen left the foreground gets its progress
+		// popup back. Showing it is posted so the popup is anchored once the window is ready, and
+		// skipped if the reply has arrived in the meantime.
+		if (mLoginRequest != null) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoginRequest != null && !isFinishing()) {
+						showProgress();
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismisses the progress popup whenever the screen leaves the foreground. The request is
-		// not cancelled, so its listener may still run afterwards and dismiss the popup again.
+		// not cancelled, so its listener may still run afterwards; it ends the pending login and
+		// re-enables the inputs. If the screen returns first, onResume shows the popup again.
 		PopwindowsUtil.dismissPopwindows();
 	}
 
